When an encoded xAPI statement carries the same element twice, reading it succeeds silently: the later number, string or boolean replaces the earlier one, and nobody learns that the input contradicted itself. That is risky for records meant to be evidence of what a learner did. Callers should be able to choose a strict form of the statement serializer, shared like the existing one, that stops with an IllegalArgumentException naming the index of the repeated element. The existing serializer must keep accepting repeats as it does today, and both forms must write identical output.

The read loop asks input.i for the next index and goes straight into the switch. Its own comment spells out the consequence: a repeated index overwrites the earlier long, String or boolean, while the B and r reads receive the earlier value as their last argument. The loop therefore has no notion of a contradiction. It already marks each element it has read in a bitmask, so the information needed to notice a repeat is at hand at the top of every pass, but nothing consults it there before the next value is taken.

Take a long element at index 6 that arrives as 7 and then again as 9. At present the second arrival replaces the first, and the entity is built with 9 and no trace of the 7. With the strict serializer, the second arrival of index 6 finds bit 64 already set in seen0 and throws an IllegalArgumentException whose message is "Element 6 of XapiStatementEntity arrived more than once". The 9 is never read. With INSTANCE the new test is skipped and the result is still 9.

I want this to be a choice, not a new rule for everyone. Some stored or received data may contain repeats that load today, and refusing them outright would break reading that works. So INSTANCE keeps its tolerance, and a second shared object, STRICT, carries a flag. The entity class passes INSTANCE.d() to lj.e1_2.k together with its seen mask, and that stays valid because d() and INSTANCE are untouched. I also keep a public constructor without arguments that delegates with false, so anything that constructs the serializer directly still gets the tolerant behaviour; the constructor that takes the flag is private.

A static switch would be shorter, but one caller turning it on would change reading for all the others in the process. A separate strict class would be worse still: the header of the writing and reading code would have a second copy to keep in step. One final boolean on the instance avoids both, and the two objects share the single static descriptor. Creating STRICT before that descriptor is assigned is harmless, since the constructor only stores the flag.

The check belongs between fetching the index and entering the switch. There it covers every element once, with no change to the individual cases, and it runs before the repeated value is consumed. Indexes below 32 are looked up in seen0 and the rest in seen1. Java takes an int shift distance modulo 32, so 1 << 35 is 8, and the same expression works for both masks. The comparison has to be against zero with !=, because the bit for index 31 is the sign bit and a "greater than zero" test would miss it.

The range test matters more than it seems. The loop ends on -1, and 1 << -1 is Integer.MIN_VALUE, exactly the bit that belongs to index 31. Without a guard, a perfectly good statement that includes element 31 would be rejected at its end marker. Indexes above 35 have a similar problem: 64 would alias to bit 1 of seen1. So anything outside 0 to 35 passes through the check untouched, and the switch deals with it in the same way for both instances.

I choose IllegalArgumentException because it is a standard type and the fault lies in the supplied data. The message gives the index, which is what the loop knows at that moment. The class comment says there is no instance state and only one instance in use, which stops being true, so it needs rewording, and the loop comment about overwriting has to say that it applies only when repeats are allowed.

A test should feed index 6 twice and expect the later value from INSTANCE and the exception from STRICT. It should repeat 31 and 35 to pin both masks, and read a statement containing 31 once through STRICT, which must finish normally. An input without repeats should give equal field values through either object, and writing one entity through both should produce the same output.

@@ -16,8 +16,9 @@
 import mp.XapiStatementEntity;
 
 /**
- * Holds no instance state; the only instance used is INSTANCE, which the descriptor builder also
- * receives.
+ * The only instance state is whether a repeated element is refused while reading. INSTANCE accepts
+ * repeats and is the one the descriptor builder receives; STRICT refuses them. Both share the same
+ * descriptor and write the same output.
  */
 public final class XapiStatementEntitySerializer implements lj.d0_2 {
    /**
@@ -26,10 +27,24 @@
     */
    public static final XapiStatementEntitySerializer INSTANCE = new XapiStatementEntitySerializer();
    /**
+    * Reads like INSTANCE, except that an element arriving a second time stops decoding with an
+    * IllegalArgumentException.
+    */
+   public static final XapiStatementEntitySerializer STRICT = new XapiStatementEntitySerializer(true);
+   /**
     * Built once in the static block and shared by every call; c and e both fetch it through d()
     * rather than reading this field.
     */
    private static final jj.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   public XapiStatementEntitySerializer() {
+      this(false);
+   }
+
+   private XapiStatementEntitySerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public jj.g_2 d() {
@@ -320,8 +335,26 @@
    }
 
    /**
+    * Throws if the element at index is already marked in the masks kept by e. Indexes outside 0 to
+    * 35 are left to the switch in e; without that test, -1 would be mistaken for element 31,
+    * because 1 << -1 is the sign bit.
+    */
+   private static void requireNotSeen(int index, int seen0, int seen1) {
+      if (index < 0 || index > 35) {
+         return;
+      }
+
+      // An int shift uses the distance modulo 32, so 1 << 35 is the bit 1 << 3 of seen1.
+      int seen = index < 32 ? seen0 : seen1;
+      if ((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element " + index + " of XapiStatementEntity arrived more than once");
+      }
+   }
+
+   /**
     * Reads elements until input.i returns -1, collecting each value in a local and marking it in a
-    * bitmask, then builds the entity from the locals and both masks.
+    * bitmask, then builds the entity from the locals and both masks. STRICT stops at the first
+    * repeated element instead.
     */
    @Override
    public Object e(kj.c_2 decoder) {
@@ -374,10 +407,14 @@
       boolean stmtVoid = false;
 
       while(decoding) {
-         // Indexes may arrive in any order because the switch handles each one on its own; a
-         // repeated index overwrites the earlier long, String or boolean, while the B and r reads
-         // receive the earlier value as their last argument.
+         // Indexes may arrive in any order because the switch handles each one on its own. Unless
+         // rejectRepeats is set, a repeated index overwrites the earlier long, String or boolean,
+         // while the B and r reads receive the earlier value as their last argument.
          int index = input.i(descriptor);
+         if (this.rejectRepeats) {
+            requireNotSeen(index, seen0, seen1);
+         }
+
          switch (index) {
             // -1 is the only value that ends the loop.
             case -1:
